The sync tests prove only part of the server-to-client hand-off. The Thunder Trophy test never ticks the host; it draws the server's own block entity, so nothing shows the block ever reaches the client world. The Silva arrow is built straight on the client, so its server-to-client path is untested. Nothing checks that an entity removed on the server also leaves the client. The gust test resets the shared player only when its assertion passes. The client-copy lookup and the one-off draw are copied by hand in each test. The suite should cover these paths without the repetition.

Every test in this class but the gust test is meant to follow the same pattern. Something is created on the server level, the host is ticked, the client world's counterpart is found, and the client renderer draws it once. Reading the tests closely, the pattern is only partly applied. The two boss tests do find a client copy by matching m_19879_ against the client world's entities() stream. The trophy test and the arrow test skip the hand-off entirely.

The trophy test sets the block on the server with m_7731_ and takes the block entity from level.m_7702_(pos), which is the server's own object. It then hands that object to the client dispatcher's renderer. There is no host.tick() in that test, and the client world is never asked about pos. A broken block update, or a client that never builds its own ThunderTrophyTileEntity, would still pass. Yet the class comment says blocks are placed on the server and the host is ticked so the client world receives them. For the block case that describes a test that does not exist yet.

The arrow test has the same gap in a different shape. It creates the SilvaArrowEntity with m_20615_ on minecraft.f_91073_, which is the client level, and checks only the render type string. It never looks at an arrow made on the server. Projectiles often have their own spawn packets, so this is the entity most likely to behave differently from the bosses when it crosses over.

Nothing in the class checks the reverse direction either. All the existing checks ask whether something arrived. None asks whether something that left the server also leaves the client.

There are two weaknesses in how the existing tests are built. First, the client-copy lookup is a long stream expression written out twice, each time with a hard cast: (SoulCallerEntity) in one test, (TombGuardEntity) in the other. Only the Soul Caller test follows it with assertNotSame. So the Tomb Guard test would pass even if the "copy" were the server entity itself, as long as the two shared a world. Second, the draw call m_114384_ with zero offsets, a fresh PoseStack and type -> null appears twice. The arrow test writes its own recording variant of it.

The gust test mutates host.serverPlayer. Its own comment calls this the shared player. The test then restores the player's velocity only after the assertEquals on f_82481_. Take an example where the push comes out as 0.0 instead of -1.5. The assertion throws, m_146870_ is never called on the gust, and the m_20256_ reset never runs. The gust stays at 4100.5, 64, 1.5, and whatever velocity the player has stays with it. Any later test that relies on the shared player then starts from an unknown state. The cleanup belongs in a finally block so it runs whether or not the check holds. The assertion itself stays exactly as it is.

To remove the repetition, I add two private helpers next to spawn. The first is clientCopy(Class<T>, Entity). It runs the existing stream filter on the entity id and asserts that the result is not the same object as the server entity. It then returns the result through assertInstanceOf(type, ...). This keeps the exact lookup the tests use today. The hard cast becomes an assertion, so a wrong class shows up as a test failure rather than a ClassCastException. The Tomb Guard test also gains the assertNotSame check it lacked. I considered a cast helper without the class argument, using an unchecked generic cast. That would move the failure to some later use of the copy, so I prefer the explicit class.

The second helper is draw(Entity). It makes the same m_114384_ call the tests make now. Its buffer source appends each RenderType to a list and returns null, the same lambda the arrow test already writes inline, and it returns the list. The boss tests ignore the list and only read the animation afterwards, which matches their current "nothing it is given is checked" behaviour. I reword that comment so it stays true now that types are recorded: they are recorded but not checked there. The arrow test can compare the result's toString() directly. For the client-built arrow the expected value stays "[entity_cutout[paladins_oath:textures/entities/silva_arrow.png]]", so this test keeps its one-request, one-texture check unchanged.

On top of the helpers, I add three cases. The first puts a Thunder Trophy at a new position, 4250, 64, 0, with ANIMATION set to 1. It ticks the host, then asks minecraft.f_91073_.m_7702_(pos) for the block entity. That object must be a ThunderTrophyTileEntity, must not be the server's instance, and must report PaladinsOathModBlockEntities.THUNDER_TROPHY from m_58903_. It is then drawn through the renderer the dispatcher assigns, and must be playing "1" on "procedurecontroller" under pos.hashCode(). If the client never receives the block, or never builds a block entity for it, assertInstanceOf fails on null. Today neither failure can be seen. I leave the existing server-side trophy test untouched, because it pins the block entity type and renderer assignment on its own.

The second new case spawns a Silva arrow on the server through the same spawn helper at 4400, 64, 0. It ticks the host, fetches the client copy as a SilvaArrowEntity, draws it, and expects the same single cutout request as the client-built arrow. spawn takes any RegistryObject of an EntityType, so the arrow fits without a new spawning path. It will also put the usual block one below, which is harmless.

The third new case spawns a Dungeon Guard at 4300, 64, 0 and ticks the host. It confirms that a client copy exists by going through clientCopy with Entity.class, so no specific guard class is assumed. It then calls the same m_146870_ the gust test ends with, ticks again, and asserts that no client entity has that id, using noneMatch on the same stream. I pick a Dungeon Guard, not another gust, because a gust pushes players and I do not want this case to depend on how far that push reaches. I place it well away from the gust test's coordinates.

Each new case uses its own x range: 4250, 4300 and 4400, next to the existing 4000, 4050, 4100 and 4200. That keeps them from landing on top of each other. Per-test placement is the convention the file already follows, since the server level is long-lived.

I also update the class comment. It should say that the block case finds the client block entity by position, that the draw buffer records the requested render types, and that one test checks removal as well as the gust push. Otherwise the comment would misdescribe the class.

What the new cases pin down is specific. A block placed on the server must give the client an independent block entity that animates from its synced state. A server-spawned projectile must arrive and draw with its texture. A server-side removal must reach the client within one tick. Server and client copies must be distinct objects in both boss tests.

@@ -1,10 +1,12 @@
 /*
  * Checks the hand-off from server to client and the client drawing. Entities are spawned, or a
  * block is placed, on the server level, and the host is ticked so the client world receives them.
- * The test then finds the client copy by entity id and has the client renderer draw it once, with
- * a buffer source that returns null. Afterwards it reads, through GeckoLib, which raw animation a
- * named controller is playing, or which render types the renderer asked for. One test instead
- * checks that a gust pushes the player back on the server.
+ * The test then finds the client copy by entity id, or the client block entity by position, and has
+ * the client renderer draw it once, with a buffer source that returns null and, for entities,
+ * records the render types asked for. Afterwards it reads, through GeckoLib, which raw animation a
+ * named controller is playing, or which render types the renderer asked for. One test checks that
+ * an entity discarded on the server leaves the client world, and one that a gust pushes the player
+ * back on the server.
  */
 package net.mcreator.holycrap.entity;
 
@@ -54,6 +56,25 @@
 		return type.get().m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private <T extends Entity> T clientCopy(Class<T> type, Entity serverEntity) {
+		// The copy in the client world is found by matching entity id; it must be another object
+		// than the server's, of the expected class.
+		Entity copy = minecraft.f_91073_.entities().stream().filter(e -> e.m_19879_() == serverEntity.m_19879_()).findFirst().orElseThrow();
+		assertNotSame(serverEntity, copy);
+		return assertInstanceOf(type, copy);
+	}
+
+	private List<RenderType> draw(Entity entity) {
+		List<RenderType> asked = new ArrayList<>();
+		// Draws the entity once, recording each render type asked for and returning null, because
+		// only the requests, or the animation state the drawing leaves, are checked.
+		minecraft.m_91290_().m_114384_(entity, 0, 0, 0, 0, 0, new PoseStack(), type -> {
+			asked.add(type);
+			return null;
+		}, 0);
+		return asked;
+	}
+
 	private static RawAnimation playing(GeoAnimatable animatable, long id, String controller) {
 		// Looks up the animation manager for the id in the animatable's cache, then the named
 		// controller, and returns its current raw animation. Entities are looked up by their own
@@ -65,19 +86,17 @@
 	void aBossAnimationScriptedOnTheServerIsTheOneItsClientCopyPlays() {
 		SoulCallerEntity caller = spawn(PaladinsOathModEntities.SOUL_CALLER, 4000, 64, 0);
 		caller.m_21557_(true);
-		// One tick sends the new entity to the client world; its copy is then found by matching
-		// entity id.
+		// One tick sends the new entity to the client world.
 		host.tick();
-		SoulCallerEntity copy = (SoulCallerEntity) minecraft.f_91073_.entities().stream().filter(e -> e.m_19879_() == caller.m_19879_()).findFirst().orElseThrow();
-		assertNotSame(caller, copy);
+		SoulCallerEntity copy = clientCopy(SoulCallerEntity.class, caller);
 		caller.m_6710_(spawn(PaladinsOathModEntities.DUNGEON_GUARD, 4010, 64, 0));
 		// Set to 159, so the tick reaches the phase whose animation the client copy must play as
 		// "cast".
 		caller.getPersistentData().m_128347_("IA", 159);
 		host.tick();
-		// The animation is read only after the copy has been drawn once; the buffer source returns
-		// null and nothing it is given is checked.
-		minecraft.m_91290_().m_114384_(copy, 0, 0, 0, 0, 0, new PoseStack(), type -> null, 0);
+		// The animation is read only after the copy has been drawn once; the render types it asks
+		// for are not checked here.
+		draw(copy);
 		assertEquals(RawAnimation.begin().thenPlay("cast"), playing(copy, copy.m_19879_(), "procedure"));
 	}
 
@@ -88,9 +107,9 @@
 		// riding link, to the client.
 		guard.m_20329_(spawn(PaladinsOathModEntities.TOMB_MOUNT, 4050, 64, 0));
 		host.tick();
-		TombGuardEntity copy = (TombGuardEntity) minecraft.f_91073_.entities().stream().filter(e -> e.m_19879_() == guard.m_19879_()).findFirst().orElseThrow();
+		TombGuardEntity copy = clientCopy(TombGuardEntity.class, guard);
 		assertTrue(copy.m_20159_());
-		minecraft.m_91290_().m_114384_(copy, 0, 0, 0, 0, 0, new PoseStack(), type -> null, 0);
+		draw(copy);
 		assertEquals(RawAnimation.begin().thenPlay("Ride"), playing(copy, copy.m_19879_(), "procedure"));
 	}
 
@@ -103,11 +122,26 @@
 		// stands one block along +z.
 		player.m_20256_(Vec3.f_82478_);
 		GustEntity gust = spawn(PaladinsOathModEntities.GUST, 4100.5, 64, 1.5);
+		try {
+			host.tick();
+			assertEquals(-1.5, player.m_20184_().f_82481_, 1e-9);
+		} finally {
+			gust.m_146870_();
+			// Clears the push so the shared player does not carry it into later tests, even when
+			// the check above fails.
+			player.m_20256_(Vec3.f_82478_);
+		}
+	}
+
+	@Test
+	void anEntityDiscardedOnTheServerLeavesTheClientWorld() {
+		Entity guard = spawn(PaladinsOathModEntities.DUNGEON_GUARD, 4300, 64, 0);
 		host.tick();
-		assertEquals(-1.5, player.m_20184_().f_82481_, 1e-9);
-		gust.m_146870_();
-		// Clears the push so the shared player does not carry it into later tests.
-		player.m_20256_(Vec3.f_82478_);
+		clientCopy(Entity.class, guard);
+		guard.m_146870_();
+		// One more tick must carry the removal to the client world.
+		host.tick();
+		assertTrue(minecraft.f_91073_.entities().stream().noneMatch(e -> e.m_19879_() == guard.m_19879_()));
 	}
 
 	@Test
@@ -125,16 +159,33 @@
 	}
 
 	@Test
+	void aThunderTrophyPlacedOnTheServerReachesTheClientAsItsOwnBlockEntityWhichPlaysItsAnimation() {
+		BlockPos pos = new BlockPos(4250, 64, 0);
+		level.m_7731_(pos, PaladinsOathModBlocks.THUNDER_TROPHY.get().m_49966_().m_61124_(ThunderTrophyBlock.ANIMATION, 1), 3);
+		ThunderTrophyTileEntity trophy = assertInstanceOf(ThunderTrophyTileEntity.class, level.m_7702_(pos));
+		// One tick sends the block to the client world, which must make its own block entity at
+		// the same position.
+		host.tick();
+		ThunderTrophyTileEntity copy = assertInstanceOf(ThunderTrophyTileEntity.class, minecraft.f_91073_.m_7702_(pos));
+		assertNotSame(trophy, copy);
+		assertSame(PaladinsOathModBlockEntities.THUNDER_TROPHY.get(), copy.m_58903_());
+		assertInstanceOf(ThunderTrophyTileRenderer.class, minecraft.m_167982_().m_112265_(copy)).m_6922_(copy, 0, new PoseStack(), type -> null, 0, 0);
+		assertEquals(RawAnimation.begin().thenPlay("1"), playing(copy, pos.hashCode(), "procedurecontroller"));
+	}
+
+	@Test
 	void aSilvaArrowsRendererDrawsItsModelWithItsTexture() {
 		SilvaArrowEntity arrow = PaladinsOathModEntities.SILVA_ARROW.get().m_20615_(minecraft.f_91073_);
-		List<RenderType> asked = new ArrayList<>();
-		// Records each render type asked for and returns null, because only the requests are
-		// checked.
-		minecraft.m_91290_().m_114384_(arrow, 0, 0, 0, 0, 0, new PoseStack(), type -> {
-			asked.add(type);
-			return null;
-		}, 0);
 		// Exactly one request, a cutout type for the arrow's texture.
-		assertEquals("[entity_cutout[paladins_oath:textures/entities/silva_arrow.png]]", asked.toString());
+		assertEquals("[entity_cutout[paladins_oath:textures/entities/silva_arrow.png]]", draw(arrow).toString());
+	}
+
+	@Test
+	void aSilvaArrowSpawnedOnTheServerHasAClientCopyDrawnWithItsTexture() {
+		SilvaArrowEntity arrow = spawn(PaladinsOathModEntities.SILVA_ARROW, 4400, 64, 0);
+		host.tick();
+		SilvaArrowEntity copy = clientCopy(SilvaArrowEntity.class, arrow);
+		// The copy asks for the same single cutout type as an arrow made on the client.
+		assertEquals("[entity_cutout[paladins_oath:textures/entities/silva_arrow.png]]", draw(copy).toString());
 	}
 }
